The debug host field on the React Native screen saves bad values. A host typed with ":8081" already on it gets the port added a second time. An empty field saves the port suffix with no host. Stray spaces are saved as typed. Each of these leaves the development-server host unusable. Submitting should always save a clean "host:8081", or nothing at all when the field is empty.

When the user submits, `setIp` receives the raw text of `mRnIpET` and always writes `ip + TYRCT_PORT` under `TYRCT_DEBUG_HTTP_HOST`. Nothing is normalised first. If the field holds "192.168.1.5:8081", the stored value becomes "192.168.1.5:8081:8081". If the field is empty, the stored value is ":8081", and the comment admits this. If the field is " 10.0.0.5 ", the stored value is " 10.0.0.5 :8081". This key is probably what the React Native side reads as its packager address, so each of these values points it nowhere. The screen hides the damage. `getIp` calls `replace`, which removes every occurrence of the suffix, so the doubled value reads back as a clean "192.168.1.5". The user sees a correct field while a broken value stays in storage.

I want one normalisation that both directions share. A small static helper will strip any number of trailing ":8081" suffixes. `setIp` calls it before adding exactly one suffix back, and `getIp` calls it in place of `replace`. Stripping only at the end is more exact than `replace`, which would also cut the suffix out of the middle of a value. Looping rather than stripping once matters because values saved by the present code can already end in two suffixes. They then read back as the bare host, and the next submit rewrites them correctly. I trim the text in the click handler so that `setIp` always gets the host without surrounding whitespace. I could instead reject bad input with a toast, but the screen has no validation anywhere and its only feedback is a success toast. Quietly normalising fits it better.

For an empty host I remove the key instead of writing ":8081" alone. That returns storage to the state it had before anything was saved. `getIp` then offers its built-in default host the next time the screen opens, just as it does today for a fresh install. The other possibility is to write the default host. That would invent a value the user never submitted, so I prefer the removal.

Here are the example inputs under the present code and under the new code. "192.168.1.5:8081" is stored today as "192.168.1.5:8081:8081" and will be stored as "192.168.1.5:8081". The empty field is stored today as ":8081". It will remove the key and reopen showing "192.168.20.229". A plain "10.0.0.5" is stored as "10.0.0.5:8081" in both cases, so correct input is unaffected. Reading a stored "10.0.0.5:8081" still yields "10.0.0.5".

`saveParams`, the debug switch and the extras passed to `TYRCTSmartPanelActivity` do not change. The stored format stays "host:8081", so whatever reads the key needs no change. A test should pin down several cases: submitting a host that already carries the port stores a single suffix; an empty field leaves no key behind; padded input is trimmed; and a previously stored doubled value is shown as the bare host when the screen opens.

@@ -109,7 +109,7 @@
             public void onClick(View view) {
                 // The host and the panel's values are saved only on submit, and the panel then
                 // opens with them. Typing alone stores nothing.
-                setIp(mRnIpET.getText().toString());
+                setIp(mRnIpET.getText().toString().trim());
                 saveParams();
                 ToastHelper.showToast(TYRCTBeforeActivity.this, R.string.success);
                 gotoTYRCTSmartPanel();
@@ -157,16 +157,32 @@
     private void setIp(String ip) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stored value is the typed host followed by the port suffix. An empty field still
-        // stores the suffix alone.
-        editor.putString(TYRCT_DEBUG_HTTP_HOST, ip + TYRCT_PORT);
+        // The stored value is the typed host followed by exactly one port suffix, even when the
+        // host was typed with the suffix already on it.
+        String host = stripPort(ip);
+        if (host.isEmpty()) {
+            // An empty field clears the stored host instead of storing the suffix alone, so the
+            // built-in default host is offered again on the next open.
+            editor.remove(TYRCT_DEBUG_HTTP_HOST);
+        } else {
+            editor.putString(TYRCT_DEBUG_HTTP_HOST, host + TYRCT_PORT);
+        }
         editor.apply();
     }
 
     private String getIp() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // replace removes every occurrence of the suffix, so a saved value reads back as the bare
-        // host. A built-in default host is used when nothing is stored.
-        return sharedPreferences.getString(TYRCT_DEBUG_HTTP_HOST, "192.168.20.229").replace(TYRCT_PORT, "");
+        // Trailing suffixes are removed, so a saved value reads back as the bare host. A built-in
+        // default host is used when nothing is stored.
+        return stripPort(sharedPreferences.getString(TYRCT_DEBUG_HTTP_HOST, "192.168.20.229"));
+    }
+
+    private static String stripPort(String value) {
+        // Loops so that values saved with the suffix doubled also read back as the bare host.
+        String host = value;
+        while (host.endsWith(TYRCT_PORT)) {
+            host = host.substring(0, host.length() - TYRCT_PORT.length());
+        }
+        return host;
     }
 }
